Today the camera opener can only look for a back-facing camera when no specific camera id is given. A scanner screen that wants the front camera has to guess its index. The facing check also depends on the declaration order of the CameraFacing enum, and a facing value outside that enum's range crashes with an array index error. I want callers to be able to name the facing direction they prefer and get the first matching camera, with camera 0 as the fallback. Facing values should map by their platform constants, not by enum order. An unrecognised facing value should no longer throw. The existing single-argument call must keep its current back-camera behaviour.

When the id is CAMERA_ANY or lower, `openCamera` walks the cameras from index 0 and stops at the first one whose facing is `CameraFacing.BACK`. If none matches, it uses camera 0. The target direction is written into both the loop condition and the fallback log message, so a caller cannot ask for the front camera without already knowing its index. A QR scanner is exactly the kind of screen where a user-facing camera is sometimes wanted, and the search logic here is the right place to support that.

The second weakness is how `cameraInfo.facing` becomes a `CameraFacing`. The code indexes `CameraFacing.values()` with the raw int. The comment above that line already admits this only works because BACK and FRONT happen to be declared in the same order as the platform constants. A facing value beyond the enum's length throws `ArrayIndexOutOfBoundsException`. That can happen in the search loop or in the final `new OpenCamera(...)` call. Either way the caller gets a crash instead of a camera.

I will split the method in two. The existing `openCamera(int)` keeps its `PatchProxy` preamble unchanged and then delegates to a new `openCamera(int, CameraFacing)` with `CameraFacing.BACK`. The new overload does everything the old body did, but it compares against the requested facing. A null facing is treated as BACK, so null never ends up compared against an unmapped facing. I am not giving the new overload its own proxy block. The redirect index 6339 belongs to the old signature, and the work now runs through the delegate, so the existing hook still covers the only current caller path.

The alternative the code suggests is reordering or annotating the enum so the ordinal trick stays safe. That would still crash on unknown values and would still tie correctness to declaration order. Instead I will add a small private helper, `toFacing`. It switches on `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` and returns null for anything else. The search loop compares `toFacing(cameraInfo.facing) == wanted`, so an unknown facing never matches and the loop moves on. For the camera that actually gets opened, `OpenCamera` needs a non-null facing. An unmapped value is therefore logged as a warning and reported as BACK. That matches the back-facing default that a `CAMERA_ANY` search already uses.

Two comments become false and must be rewritten. The class header says a negative id selects the first back-facing camera, and the `CAMERA_ANY` javadoc says the same. Both now need to say the search targets the preferred facing, which defaults to back. The comment explaining the ordinal dependency disappears along with the ordinal use. The comment after the loop gives "two front cameras" as its example of a miss. It is no longer the only example, so I will rephrase it around a requested facing that is absent.

Some things stay as they are. The upper-bound check still returns null for `cameraId >= numCameras`. A non-negative id is still opened as given, and the preferred facing is ignored in that case. A device with no cameras still logs "No cameras!" and returns null. The fallback log now names the requested facing instead of always printing BACK. For the existing path the text is identical, because the requested facing is BACK.

Take a device whose camera 0 is front-facing and camera 1 is back-facing. `openCamera(CAMERA_ANY)` today stops at index 1 and returns an OpenCamera for index 1 with facing BACK. After the change the same call delegates with BACK and gives the same result. `openCamera(CAMERA_ANY, CameraFacing.FRONT)` stops at index 0 and returns facing FRONT. Now take a device with two back cameras and ask for FRONT. The loop runs to index 2, which equals numCameras. The code logs "No camera facing FRONT; returning camera #0" and opens camera 0, which reports BACK.

A camera reporting facing 2 today throws inside `CameraFacing.values()[2]`, assuming the enum has only the two constants the comment mentions. After the change it is skipped during the search. If it is opened explicitly or as the fallback, it comes back as BACK with a warning.

The only existing caller passes `CAMERA_ANY` to the single-argument form, so it compiles unchanged and still gets the first back camera. Tests should pin down several cases. The single-argument and two-argument BACK calls must agree. FRONT must be found when present and must fall back to index 0 when absent. A null facing must behave like BACK. An explicit id must bypass the facing preference. An out-of-range facing value must neither throw nor match a requested FRONT.

@@ -2,7 +2,8 @@
  * Chooses a camera index and opens it through the android.hardware.Camera API. It returns an
  * OpenCamera carrying the index, facing and orientation read from CameraInfo. It returns null when
  * the device has no camera or the requested index is too high. A non-negative id is opened as
- * given; a negative id selects the first back-facing camera, falling back to camera 0.
+ * given; a negative id selects the first camera with the preferred facing (back unless the caller
+ * asks otherwise), falling back to camera 0.
  */
 package tv.douyu.zxing.camera.open;
 
@@ -23,7 +24,7 @@
 
     /**
      * Any id at or below this value means no preference, and openCamera then searches for the
-     * first back-facing camera.
+     * first camera with the preferred facing, which is back-facing by default.
      */
     public static final int CAMERA_ANY = -1;
 
@@ -33,6 +34,15 @@
         if (proxyResult.isSupport) {
             return (OpenCamera) proxyResult.result;
         }
+        return openCamera(cameraId, CameraFacing.BACK);
+    }
+
+    /**
+     * Opens the camera with the given id, or, when the id is {@link #CAMERA_ANY} or lower, the
+     * first camera facing {@code preferredFacing}. A null facing is treated as BACK.
+     */
+    public static OpenCamera openCamera(final int cameraId, final CameraFacing preferredFacing) {
+        CameraFacing wanted = preferredFacing == null ? CameraFacing.BACK : preferredFacing;
         int numCameras = Camera.getNumberOfCameras();
         if (numCameras == 0) {
             Log.w(TAG, "No cameras!");
@@ -50,18 +60,15 @@
             while (index < numCameras) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(index, cameraInfo);
-                // CameraInfo.facing is used as an ordinal. This works because BACK and FRONT are
-                // declared in the same order as CAMERA_FACING_BACK (0) and CAMERA_FACING_FRONT
-                // (1); reordering the enum would break it.
-                if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
+                if (toFacing(cameraInfo.facing) == wanted) {
                     break;
                 }
                 index++;
             }
-            // The loop ran to the end without a match; for example, two front cameras leave index
-            // at 2, so camera 0 is used.
+            // The loop ran to the end without a match; for example, asking for FRONT on a device
+            // with two back cameras leaves index at 2, so camera 0 is used.
             if (index == numCameras) {
-                Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+                Log.i(TAG, "No camera facing " + wanted + "; returning camera #0");
                 index = 0;
             }
         }
@@ -73,9 +80,29 @@
         if (camera == null) {
             return null;
         }
+        CameraFacing facing = toFacing(cameraInfo.facing);
+        if (facing == null) {
+            Log.w(TAG, "Unknown facing " + cameraInfo.facing + " for camera #" + index + "; reporting " + CameraFacing.BACK);
+            facing = CameraFacing.BACK;
+        }
         return new OpenCamera(index,
                 camera,
-                CameraFacing.values()[cameraInfo.facing],
+                facing,
                 cameraInfo.orientation);
     }
+
+    /**
+     * Maps a CameraInfo.facing value to CameraFacing by its platform constant rather than by enum
+     * order. Returns null for a value that is neither CAMERA_FACING_BACK nor CAMERA_FACING_FRONT.
+     */
+    private static CameraFacing toFacing(int facing) {
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return CameraFacing.BACK;
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return CameraFacing.FRONT;
+            default:
+                return null;
+        }
+    }
 }
